The graphics layer draws its graphics in list order, so a graphic's position decides what lies on top. Today a position can only be given when a single graphic is first added. There is no way to reorder a graphic that is already on the layer, such as raising a selected feature above its neighbours or sending a highlight behind the others, without removing it and adding it again. That triggers two redraws and can briefly drop the graphic from the screen. A batch of graphics also cannot be inserted at a chosen position. Callers need direct control over drawing order.

The layer keeps its graphics in a CopyOnWriteArrayList and, as the class comment says, draws them in list order, so the graphic at the highest index is painted last and ends up on top. Every mutator ends by calling redraw(), which asks the renderer to repaint. Positioning is exposed in one place only: addGraphic(Graphic, int) clamps the index into 0..size with Math.max and Math.min and inserts there. The batch method addGraphics(Graphic[]) always appends. indexOfGraphic lets a caller find out where a graphic sits, but nothing lets it change that position afterwards.

That is a real gap for a layer whose whole contract is "list order is z-order". The usual interactions, such as bringing a tapped feature to the top or pushing a selection envelope underneath the shapes it frames, have to be spelled as removeGraphic followed by addGraphic at an index. Each of those calls runs redraw() on its own. If the renderer happens to paint between them, it sees a snapshot of the list without the graphic, so the feature flickers out for a frame. The caller also has to work out the target index against the shortened list, which is easy to get wrong by one.

I want a method that moves an existing graphic so that it ends up at a requested index, plus two conveniences for the common cases of topmost and bottommost, and a count so that callers can compute positions without guessing. I also want a batch insert at a position, so that a group of graphics can be placed under or over others in one step with one redraw.

For the index semantics I keep close to what addGraphic(Graphic, int) already promises: an out-of-range index is clamped rather than rejected, mirroring how the map adds layers. For a move, the meaningful range is 0..size-1, because the graphic already occupies one slot. So moveGraphic clamps to size-1 and the graphic's final position equals the clamped index. To avoid writing the Math.max/Math.min pair three times, I pull it into a small private static clampIndex(int index, int max) and use it from addGraphic as well. Called with graphics.size(), it behaves exactly as the inline expression does today, so existing callers that insert at an index get the same result.

Inside moveGraphic I look up the current index with indexOf. If the graphic is not on the layer, I return false and touch nothing, with no redraw. If the clamped target equals the current position, I return true without redrawing, since nothing changes. Otherwise I remove by index and re-insert at the target. After remove(from) the list has size-1 elements, so a target in 0..size-1 is a valid insertion point, and the graphic lands exactly at that index. Then a single redraw() follows. The boolean return lets a caller tell a graphic that was not on the layer apart from a successful move, which indexOfGraphic alone would make them check separately.

Walking through an example with the list [A, B, C]: today, raising A means removeGraphic(A), which redraws with [B, C], and then addGraphic(A, 5), which clamps to 2 and redraws with [B, C, A]. With the new method, moveGraphic(A, 5) finds from = 0, clamps to = 2, removes to get [B, C], inserts at 2 to get [B, C, A], and redraws once. Another case: moveGraphic(C, -3) on [A, B, C] clamps to 0, removes index 2, and inserts at 0, giving [C, A, B]. bringGraphicToFront is moveGraphic with size-1 and sendGraphicToBack is moveGraphic with 0, so calling either on a graphic already in place does no work.

The remove and the add inside a move are still two separate writes to the copy-on-write list. A renderer that takes a snapshot in between could in principle miss the graphic. The difference from today is that no redraw is requested for that intermediate state, and the one request comes after the list is final, so the frame that request produces is correct. I considered a lock around the move. But none of the other mutators synchronize, and readers iterate lock-free over snapshots, so a lock in one method would only suggest a guarantee the class does not give. The layer is probably mutated from the UI thread anyway, like the UI graphics layer that builds on it.

For the batch insert I use addAll(index, list) on the CopyOnWriteArrayList. It inserts the whole array in one copy, so the renderer never sees half a batch, and the array order is kept. That is the same order addGraphics(Graphic[]) uses when appending. The index is clamped against 0..size, like the single-graphic insert. Wrapping the array needs Arrays.asList, so java.util.Arrays becomes a new import. As with the existing addGraphics, an empty array still requests a redraw; I keep that behaviour consistent rather than special-casing it. For example, addGraphics([X, Y], 1) on [A, B, C] yields [A, X, Y, B, C], and addGraphics([X, Y], 99) appends, just like the array-only overload.

Duplicates are possible, since nothing stops the same Graphic instance from being added twice. indexOf returns the first occurrence and remove(from) removes exactly that one, so a move relocates the first copy and leaves any later copy where it is. That matches how indexOfGraphic and removeGraphic already treat the first match, so the behaviour is not new.

Nothing existing changes shape. addGraphic, addGraphics(Graphic[]), both removeGraphic overloads, recycle and queryGraphics keep their signatures and results. The subclass that overrides recycle and queryGraphics and calls addGraphics and indexOfGraphic keeps working unchanged, and the renderer still reads the same list. The class comment gets a short clarification that a higher index means drawn on top, since the new methods are phrased in those terms.

Tests should pin down the following. A move to an index beyond the end puts the graphic last, and a negative index puts it first. Moving a graphic that is not on the layer returns false and does not request a redraw. Moving a graphic to its own position returns true and also does not request a redraw. A real move requests exactly one redraw and leaves the other graphics in their relative order. The batch insert keeps array order at the clamped position. It would also be worth checking that addGraphic(Graphic, int) still clamps to 0..size, so that the shared helper did not shift its bounds.

@@ -9,11 +9,13 @@
 import com.zaltetia.android.maps.v3.graphics.Graphic;
 import com.zaltetia.android.maps.v3.layers.wmts.GraphicsRenderer;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 图形图层。Graphics are drawn in list order; every change asks the renderer to redraw.
+ * 图形图层。Graphics are drawn in list order, so a graphic at a higher index lies on top of those
+ * before it; every change asks the renderer to redraw.
  */
 public class GraphicsLayer extends Layer {
 	private final List<Graphic> graphics = new CopyOnWriteArrayList<Graphic>();
@@ -45,7 +47,7 @@
 
 	/** An index outside 0..size appends or prepends, as EzMap.addLayer does. */
 	public void addGraphic(Graphic graphic, int index) {
-		graphics.add(Math.max(0, Math.min(index, graphics.size())), graphic);
+		graphics.add(clampIndex(index, graphics.size()), graphic);
 		redraw();
 	}
 
@@ -53,6 +55,15 @@
 		for (Graphic graphic : newGraphics) {
 			graphics.add(graphic);
 		}
+		redraw();
+	}
+
+	/**
+	 * Inserts the graphics, in array order, starting at index. An index outside 0..size appends or
+	 * prepends, as in addGraphic.
+	 */
+	public void addGraphics(Graphic[] newGraphics, int index) {
+		graphics.addAll(clampIndex(index, graphics.size()), Arrays.asList(newGraphics));
 		redraw();
 	}
 
@@ -70,6 +81,39 @@
 
 	public int indexOfGraphic(Graphic graphic) {
 		return graphics.indexOf(graphic);
+	}
+
+	public int getGraphicCount() {
+		return graphics.size();
+	}
+
+	/**
+	 * Moves the graphic so that it ends up at index in drawing order; an index outside 0..size-1 is
+	 * clamped. Returns false and leaves the layer untouched if the graphic is not in it. A graphic
+	 * already at that index is left alone without a redraw.
+	 */
+	public boolean moveGraphic(Graphic graphic, int index) {
+		int from = graphics.indexOf(graphic);
+		if (from < 0) {
+			return false;
+		}
+		int to = clampIndex(index, graphics.size() - 1);
+		if (from != to) {
+			graphics.remove(from);
+			graphics.add(to, graphic);
+			redraw();
+		}
+		return true;
+	}
+
+	/** Draws the graphic above all others. Returns false if it is not in the layer. */
+	public boolean bringGraphicToFront(Graphic graphic) {
+		return moveGraphic(graphic, graphics.size() - 1);
+	}
+
+	/** Draws the graphic below all others. Returns false if it is not in the layer. */
+	public boolean sendGraphicToBack(Graphic graphic) {
+		return moveGraphic(graphic, 0);
 	}
 
 	public void recycle() {
@@ -92,6 +136,10 @@
 		return result;
 	}
 
+	private static int clampIndex(int index, int max) {
+		return Math.max(0, Math.min(index, max));
+	}
+
 	private static Envelope extentOf(Geometry geometry) {
 		if (geometry == null || geometry.isEmpty()) {
 			return null;
